The discover feed keeps its muted video running when the page is not on screen. After the user opens a profile, starts a call or switches tab, the player keeps decoding and streaming behind the other screen. A refresh that finishes while the page is hidden also starts a video nobody sees. When the user comes back from a profile, the page deliberately skips its refresh, but the video has simply run on. The video should pause while the page is hidden and, when the page returns without refreshing, continue from where it stopped.

Today the fragment only controls the player from setPlayData. A real user clears the media item, sets the new URL, prepares it and calls play(). A null user, or one with an empty URL, only hides holderLayout and returns. Its comment says it returns before the player is touched. So the player keeps going behind the hidden holder. The fragment's appear and disappear methods never touch the player at all. onFragmentDisappear only cancels the fake-call job and clears the request key. onFragmentAppear either calls setRefresh or, when onUserHomeBack has set isAutoRefresh to false, just resets the flag.

So when the user taps tvName, the fragment goes to "/user/home", disappears, and the video of the current item keeps playing, muted, behind the profile page. It uses network and decoder time for nothing. Coming back with type 1 is exactly the case where the page keeps its list and position on purpose. The video is then wherever it happened to run to, possibly at its end. Starting a call through imgCall posts "tabDiscoverCloseVideo", which only hides the holder, so the same hidden playback continues under the call screen.

The same gap exists in the other direction. setPlayData always calls play(), whatever the fragment's visibility. It is probably reachable while the page is hidden, for example when a refresh finishes after the page has gone. The first item then starts playing with nobody looking.

I want the player to follow the page. It stops when the page disappears. It starts again only on an appearance that keeps the current list. It never starts while the page is hidden. On an appearance that refreshes, nothing should be resumed, because setRefresh scrolls to the top and reloads. The refreshed list probably plays its first item on its own once the refresh completes, so resuming the old item first would only start one video and then replace it.

For that the fragment needs two pieces of state. isPageVisible is set to true at the very top of onFragmentAppear, right after the super call, and to false at the top of onFragmentDisappear. It is set before the isCreated guard on purpose. An appearance that happens before the view exists should still count as visible, so that a refresh finishing right after initView can play. It starts as false, so anything prepared before the first appearance waits for it. resumeOnAppear records that there is a paused or not-yet-started video that the next non-refreshing appearance should start.

onFragmentDisappear calls a small pausePlayback helper. It checks getPlayWhenReady. Only if the player was meant to be playing does it set resumeOnAppear and call pause(). I use getPlayWhenReady rather than isPlaying on purpose. A video that is still buffering has not started yet, but the user clearly wanted it, so it should resume too. A player that was already paused, for example after the "tabDiscoverCloseVideo" bus event, leaves the flag false. Nothing comes back that the page itself had closed.

In onFragmentAppear the refresh branch clears resumeOnAppear before setRefresh, for the reason above. The skip branch keeps resetting isAutoRefresh to true as before, and then calls a resumePlayback helper. That helper does nothing unless the flag is set. It always clears the flag, and calls play() only when getMediaItemCount is above zero. pause() keeps the position, so play() continues from the stopped frame. It does not restart from the beginning the way setPlayData does. The early return for a fragment that is not created still skips everything after it, resume included, which is right because there is no player state worth resuming then.

setPlayData changes in both paths. The null or empty-URL path now also pauses the player and clears resumeOnAppear. A video whose holder has been hidden should not keep running, and it should not be brought back by a later appearance. This covers dragging and settling, where the scroll listener passes null, and the bus close tag. Its comment has to be corrected, since the player is now touched. The play path still clears, sets and prepares the item. It calls play() only when isPageVisible. Otherwise it calls pause(), so that a playWhenReady left over from the previous item does not start it, and it sets resumeOnAppear. The prepare still happens while hidden, so the first frame is loaded. The existing listener shows the holder at STATE_READY either way, which matches what happened before for a visible page.

I considered simpler options. One is to call stop() on disappear. But stop() releases the prepared media, and the return from a profile would then have to prepare the item again. That reloads the clip on return, which is what the skip-refresh path is trying to avoid. Another is to hide the holder on disappear. That would make the return look like a fresh load and still leaves the decoder running. Keeping the prepared item and only toggling playback is the least intrusive option, and it uses only pause, play, getPlayWhenReady and getMediaItemCount on the ExoPlayer the file already drives.

Take a worked case. The user is on the item at position 3, its video is four seconds in, and they tap tvName. Today the fragment disappears, the video keeps going to its end behind the profile, and after the type 1 return nothing changes. The holder shows whatever state the clip reached. With the new lines, disappearing sees playWhenReady true, sets resumeOnAppear and pauses at four seconds. The return takes the skip branch, resumePlayback finds one media item and plays from four seconds.

A second case is a refresh that completes while the page is hidden and hands item 0 to setPlayData. Today it plays at once, unseen. Now isPageVisible is false, so the item is prepared and paused with resumeOnAppear set. If the next appearance refreshes, the flag is cleared and the refresh plays its own first item. If it skips the refresh, item 0 starts from the beginning, since it never ran.

There are a few edge cases. A clip that had already ended still reports playWhenReady as true, so resumeOnAppear gets set. On return, play() on an ended player does nothing and the last frame stays, which is the same as today. The imgCall path posts the close tag before the call screen opens, so the player is already paused when the fragment disappears, and the refresh on return plays item 0 as before. onDestroy still releases the player. Nothing here runs after that, assuming the disappear callback comes before destroy, which is probably how the base fragment orders them. The class header comment describes the appear and disappear behaviour and the idle-scroll rule, so it has to mention the pausing as well. onBusCloseVideo and onUserHomeBack keep their signatures, so the generated subscriber index still compiles and behaves the same.

A test should pin down four things. After appear then disappear while playing, the player is paused and resumeOnAppear is set. A type 1 bus event followed by appear plays again without a refresh, at the saved position. A plain appear clears the flag and refreshes instead. A setPlayData call while the page is hidden leaves playWhenReady false. It should also check that setPlayData(null) pauses the player and that a following skip-refresh appearance does not start it again.

@@ -3,9 +3,10 @@
  * fills the screen. RecyclerDataHelper loads pages through the presenter, and iViewDiscoverSuccess
  * receives the presenter's results. When a scroll comes to rest, the code logs the item that was
  * shown, asks for more users near the end of the list, and switches the video. Any other scroll
- * state hides the video holder. Each time the fragment appears it refreshes, unless a bus event
- * has asked it to skip once, and it starts a fake-call request job that is cancelled when the
- * fragment disappears.
+ * state hides the video holder and pauses the video. Each time the fragment appears it refreshes,
+ * unless a bus event has asked it to skip once, in which case the video that was paused when the
+ * fragment disappeared resumes where it stopped. Appearing also starts a fake-call request job that
+ * is cancelled when the fragment disappears, and disappearing pauses the video.
  */
 package com.syrabex.applive.ui.fragments;
 
@@ -105,6 +106,17 @@
      * 任务
      */
     private Job fakeCallRequestJob = null;
+    /**
+     * True between onFragmentAppear and onFragmentDisappear. While it is false, setPlayData
+     * prepares the video without starting it.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set when the page hides while a video is meant to play, or when a video is prepared while
+     * the page is hidden. The next appearance that skips its refresh starts that video where it
+     * stopped; an appearance that refreshes clears it.
+     */
+    private boolean resumeOnAppear = false;
 
     @Override
     protected void findView() {
@@ -316,6 +328,9 @@
     @Override
     public void onFragmentAppear() {
         super.onFragmentAppear();
+        // Set before the isCreated guard, so a refresh that finishes right after the view is
+        // created can start its video.
+        isPageVisible = true;
         // The guide check runs before the isCreated guard, so it can show even when the rest of
         // this method returns early.
         if (!isEmpty) {
@@ -325,9 +340,13 @@
             return;
         }
         if (isAutoRefresh) {
+            // The refreshed list plays its own first item, so a paused video is not resumed.
+            resumeOnAppear = false;
             setRefresh();
         } else {
             isAutoRefresh = true;
+            // The list is kept, so the video that was paused continues from where it stopped.
+            resumePlayback();
         }
         // Requests are keyed by the class simple name. hasRequested and the null-job check
         // together stop a second request while one is already started.
@@ -341,6 +360,9 @@
     @Override
     public void onFragmentDisappear() {
         super.onFragmentDisappear();
+        isPageVisible = false;
+        // The feed video does not keep decoding behind another screen.
+        pausePlayback();
         if (fakeCallRequestJob != null) {
             // The job is cancelled with no specific cause.
             fakeCallRequestJob.cancel(null);
@@ -381,6 +403,32 @@
                     dialog.setUsers(users);
                     dialog.show();
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Pauses the video if it is meant to be playing, and remembers to resume it on the next
+     * appearance that keeps the list. A video that is already paused stays paused.
+     */
+    private void pausePlayback() {
+        if (mExoPlayer.getPlayWhenReady()) {
+            resumeOnAppear = true;
+            mExoPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts the video that pausePlayback stopped, or that setPlayData prepared while the page was
+     * hidden, from the position where it stopped. Does nothing if setPlayData(null) has closed it
+     * since.
+     */
+    private void resumePlayback() {
+        if (!resumeOnAppear) {
+            return;
+        }
+        resumeOnAppear = false;
+        if (mExoPlayer.getMediaItemCount() > 0) {
+            mExoPlayer.play();
+        }
     }
 
     private void Guide() {
@@ -431,20 +479,30 @@
      * 设置视频播放
      */
     private void setPlayData(DiscoverBean user) {
-        // A null user or empty URL hides the holder and returns before the player is touched.
+        // A null user or empty URL hides the holder, pauses the video behind it and returns. The
+        // closed video is not resumed by a later appearance.
         if (user == null || TextUtils.isEmpty(user.getPlayUrl())) {
             mBinding.holderLayout.setVisibility(View.GONE);
+            mExoPlayer.pause();
+            resumeOnAppear = false;
             return;
         }
         if (mBinding.holderLayout.getVisibility() == View.GONE) {
             mBinding.holderLayout.setVisibility(View.VISIBLE);
         }
-        // Each call replaces the media item and starts playback of the new URL from the beginning.
+        // Each call replaces the media item and prepares the new URL from the beginning. It plays
+        // at once only while the page is visible.
         mExoPlayer.clearMediaItems();
         MediaItem mediaItem = MediaItem.fromUri(user.getPlayUrl());
         mExoPlayer.setMediaItem(mediaItem);
         mExoPlayer.prepare();
-        mExoPlayer.play();
+        if (isPageVisible) {
+            mExoPlayer.play();
+        } else {
+            // Prepared while hidden: it waits for the next appearance that keeps the list.
+            mExoPlayer.pause();
+            resumeOnAppear = true;
+        }
     }
 
     /**
